When a notification submission fails, the only readable text for logs and exception messages is the bare description. The result code and the notification and template references are lost. Callers need a single consistent summary line that includes them, without changing the XML sent to the peer.

The class is a plain fault-detail bean. It has five string fields bound by JAXB under XML names such as ResultCode and Notification_Ref_ID. The stand-in service fills every field and then builds its exception with only info.getDescription() as the message. So an exception or log line for a missing element reads "X is missing or empty". It does not show that the code was MISSING_ELEMENT, and it does not show which notification reference the failure belongs to. The same concatenation will probably be repeated, slightly differently each time, wherever a caller wants a useful message.

I want the fault to describe itself in one place. A derived accessor, getSummary, does that. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and ignores unannotated methods. The new method therefore adds no element, and the wire format and the propOrder list stay as they are. Adding a new bound field for the message would change the marshalled fault, and that protocol is not mine to change. I also don't want a general toString. The summary is a domain message with a fixed shape: result code, then description, then the references in brackets under their XML names. Those names are what the peer and its operators see.

Edge cases follow from the comment that unset fields are null. Each part is skipped when it is null or empty. Separators appear only between parts that are present. The method never returns null, and it returns an empty string when nothing is set. Details is left out on purpose because it is free text and may be long. I also extend the class comment so that nobody annotates the method and pulls it into the XML. A test should pin the full form, the form with only a description, and the all-null case.

With resultCode MISSING_ELEMENT, description "Body is missing or empty", notificationRefID "N1" and a null template, the only message available today is "Body is missing or empty". The summary gives "MISSING_ELEMENT: Body is missing or empty [Notification_Ref_ID=N1]". With only a template ID "T7" set, the summary is "[Notification_Template_ID=T7]".

@@ -9,7 +9,8 @@
 /**
  * Fault detail, bound by field rather than by the getters and setters. propOrder fixes the element
  * order on the wire and lists Java field names, so renaming a field means updating it here or the
- * JAXB context fails to build.
+ * JAXB context fails to build. Because only fields are bound, derived accessors such as getSummary
+ * never appear in the XML; do not annotate them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -145,4 +146,32 @@
         this.details = value;
     }
 
+    /**
+     * One-line summary for log lines and exception messages, in the form
+     * "ResultCode: Description [Notification_Ref_ID=..., Notification_Template_ID=...]".
+     * Null or empty parts are left out; details are never included.
+     *
+     * @return the summary, never null, empty when nothing is set
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (resultCode != null && !resultCode.isEmpty()) {
+            summary.append(resultCode);
+        }
+        if (description != null && !description.isEmpty()) {
+            summary.append(summary.length() > 0 ? ": " : "").append(description);
+        }
+        String ids = "";
+        if (notificationRefID != null && !notificationRefID.isEmpty()) {
+            ids = "Notification_Ref_ID=" + notificationRefID;
+        }
+        if (notificationTemplateID != null && !notificationTemplateID.isEmpty()) {
+            ids += (ids.isEmpty() ? "" : ", ") + "Notification_Template_ID=" + notificationTemplateID;
+        }
+        if (!ids.isEmpty()) {
+            summary.append(summary.length() > 0 ? " " : "").append('[').append(ids).append(']');
+        }
+        return summary.toString();
+    }
+
 }
